Whether disposing a FileReloader removes its file depends only on whether that instance wrote it. Callers cannot keep a file they asked it to write, nor hand over an existing temporary file for cleanup. Let them choose per instance, keeping today's behaviour as the default.

Disposal comes down to one flag. When m_ownsFile is true, dispose(boolean) clears it and deletes m_file; when it is false, the file stays. The comments tie that flag to whether the instance wrote the file, and the constructor taking a File and a page only stores its two arguments, so an existing file is never claimed. Nothing in the public methods around it lets a caller state a different intent, although both opposite wishes are reasonable: keeping a freshly written image at a chosen path, or passing on a temporary file that nobody else will clean up.

I want to expose the existing decision as a readable and settable property, because the flag already means exactly what is needed at disposal time. An additional boolean on the File and page constructor would cover only the handover case, and the writing constructors would then need their own variants. One property serves every way of building the object and leaves the constructor signatures alone.

Take an existing three-page file opened with page 2. Today m_ownsFile is not touched by that constructor, so dispose() leaves the file on disk. With the property set to true first, dispose() deletes it. In the other direction, a reloader built from an image and a file deletes that file on dispose() today; with the property set to false, the file survives. Code that builds a reloader from an image and a file, reloads, and disposes without touching the property gets the same result as before.

Timing needs a word in the documentation. Once m_disposed is set, dispose(boolean) returns at once, so changing the choice afterwards cannot delete or restore anything. Disposal also resets the flag when it deletes, so the property reads false after that. Both dispose comments say deletion depends on who wrote the file, which becomes only the default, so they have to change too. Tests should pin down both overrides and both defaults by checking whether the file exists after dispose().

@@ -103,6 +103,25 @@
     public FileReloader(File file, int page) {
         m_file = file;
         m_page = page;
+    }
+
+    /***
+     * Get whether disposing this instance deletes the file on disk.
+     *
+     * @return true if the file will be deleted. By default, only if this instance wrote it.
+     */
+    public final boolean isDeleteOnDispose() {
+        return m_ownsFile;
+    }
+
+    /***
+     * Set whether disposing this instance deletes the file on disk.
+     * Changing this after the instance is disposed has no effect on the file.
+     *
+     * @param deleteOnDispose true to delete the file, false to leave it in place.
+     */
+    public final void setDeleteOnDispose(boolean deleteOnDispose) {
+        m_ownsFile = deleteOnDispose;
     }
 
     /***
@@ -148,7 +167,7 @@
     }
 
     /***
-     * Disposes the FileReloader class. Deletes the file on disk if this instance wrote it.
+     * Disposes the FileReloader class. Deletes the file on disk if {@link #isDeleteOnDispose()} is true.
      */
     public void dispose() {
         if (!m_disposed) {
@@ -157,7 +176,7 @@
     }
 
     /***
-     * Disposes the FileReloader class. Deletes the file on disk if this instance wrote it.
+     * Disposes the FileReloader class. Deletes the file on disk if {@link #isDeleteOnDispose()} is true.
      */
     protected void dispose(boolean disposing) {
         if (m_disposed) {
